Importing a settings image never checks the minor version: the stored minor version byte is ignored and any value is accepted. Some sites want imports refused when the file's minor version differs from the card's. This should be opt-in, so current imports keep working unchanged.

The image trailer already carries a minor version byte at MINOR_VERSION_INDEX, and writeToDisk stamps it with the card's minor version through setControllerInfo. But isMinorVersionCompatible simply returns true. The import flow calls it together with isMajorVersionCompatible before writeToCard, so a minor mismatch can never stop an import. The information needed for a stricter check is already in settingsArray after readFromFile. Nothing but getFileMinorVersionString uses it yet.

Making the check strict for everyone would change what every existing import accepts. So I add a private flag, strictMinorVersion, false by default, with a setter and a getter. When the flag is off, isMinorVersionCompatible returns true exactly as today. When it is on, the method compares the stored byte, masked with 0xFF as the other checks do, against the card's minorVersion. A constructor parameter would also work, but it would add a second constructor for one option. A setter leaves the existing two-argument constructor call untouched.

One detail differs from isMajorVersionCompatible. I mask minorVersion with 0xFF as well as the stored byte, because setControllerInfo keeps only the low 8 bits when it writes the trailer. Without the mask, a card whose minor version is 260 would export 4 and then reject its own file. The mask also covers a card reporting -1: that is stamped as 0xFF, reads back as 255, and -1 & 0xFF is 255, so they still match. The doc comment that says the method is always true becomes false and has to be reworded.

Take a card with minor version 4 and a file whose trailer minor byte is 2. Today isMinorVersionCompatible returns true. With the new lines and the flag off it still returns true. With the flag on it returns false, and the same file with a stored 4 returns true. A test should pin down the default-off behaviour, a strict mismatch, a strict match, and the low-8-bit case where the card reports 260 and the file stores 4.

@@ -49,6 +49,11 @@
     private int controllerId = -1;
     private int majorVersion = -1;
     private int minorVersion = -1;
+    /**
+     * When true, isMinorVersionCompatible also requires the stored minor version to match the
+     * card's. Off by default.
+     */
+    private boolean strictMinorVersion = false;
     /**
      * A controller id indexes CONTROLLER_NAMES at id minus 1, for example MRACK_ID 2 gives
      * "MRACK".
@@ -251,10 +256,23 @@
         return false;
     }
     /**
-     * Always true, with no check on the stored minor version.
+     * Always true unless strict minor version checking is on. Then the stored minor version must
+     * equal the low 8 bits of the card's, as setControllerInfo stores them.
      */
     public boolean isMinorVersionCompatible () {
-        return true;
+        if (!strictMinorVersion)
+            return true;
+        if ((settingsArray[MINOR_VERSION_INDEX] & 0xFF) == (minorVersion & 0xFF))
+            return true;
+        return false;
+    }
+
+    public void setStrictMinorVersion (boolean strictMinorVersion) {
+        this.strictMinorVersion = strictMinorVersion;
+    }
+
+    public boolean isStrictMinorVersion () {
+        return strictMinorVersion;
     }
 
     public String getFileControllerName () {
